The pay tests check the cashier page URL only with substring searches. "order3rd=" plus the order id also passes when the page names a longer id that merely starts with it, and "fee=19.99" also passes for "fee=19.990". Nothing reads the page's parameters as whole values. Two cases are also untested:

- After an HTTP 420 refusal, does the next pay really go on with a new order and a page?
- Does every pay's page name its own order rather than an earlier one?

The suite should read the page parameters exactly and cover both of these cases.

The suite drives the game host with text steps and reads back a report string. For the pay step, that report contains the line "web view: " followed by the cashier page URL. Two tests look at that URL. payOnThePageEndsInMessage3 checks that the report contains the paylist prefix and contains "order3rd=" followed by the order id. theAmountInCentsIsSentInUnits checks that the report contains "fee=19.99". Both are plain contains checks over the whole report.

That is weaker than it looks. If the SDK sent a different, longer order id that begins with StubPay's id, the order3rd check would still pass. A fee of "19.990" or "19.999" would pass the fee check just as well. The checks also do not tie the text to the query of the paylist URL: a "fee=19.99" anywhere in the report would do. What these tests mean to say is that a named parameter of the page has exactly a given value, and that needs a parameter reader.

I want a private helper in the test class that takes a step's report and returns the query of the cashier URL as a map. It finds "/app/paylist?" in the report and asserts with the report as the message that it is there, so a missing page fails with a readable message. It reads up to the next whitespace character, because the report probably ends the URL at a newline or space. It splits on "&" and then on the first "=", and URL-decodes each name and value as UTF-8. A parameter without "=" maps to an empty value. A LinkedHashMap keeps the page's parameter order in case a failure message prints the map.

I search for the path, not the full "web view:" prefix with the host. The host check already sits in payOnThePageEndsInMessage3, and that check stays exactly as it is. The helper only has to find the query.

Another option would be to tighten the substrings by hand, for instance searching for "order3rd=" + id + "&". That depends on the parameter's position: the last parameter has no "&" after it. It would also have to be repeated at every check. A URI parser over the whole report would first need the URL cut out of it anyway. A small map reader is the least fragile choice, and the new cases can use it too.

No existing check gets looser. In payOnThePageEndsInMessage3 the contains check stays, and an assertEquals of order.orderId against the map's "order3rd" follows it. In theAmountInCentsIsSentInUnits the contains check for "fee=19.99" stays, and an assertEquals of "19.99" against the map's "fee" follows it. That test now declares throws Exception, because URLDecoder.decode with a charset name declares a checked exception.

For example, suppose StubPay creates an order with id X and the SDK puts "order3rd=X1" into the URL. Today the contains check finds "order3rd=X" and passes. With the new assertion the map yields "X1", which is not X, so the test fails. For the amount, a report with "…&fee=19.990" passes today's contains check, while the map yields "19.990" and assertEquals("19.99", …) fails. For the URL the suite expects, "…?…order3rd=X&fee=19.99…", both readings agree and the tests stay green.

The 420 case has a gap of its own. aRefusedOrderIsMessage3Errcode5AndTheNextPayGoesOn proves for HTTP 500 that the refusal is used up and the next pay opens the page. The 420 test stops after checking errcode 20 and the kept order id. Yet 420 is the odd one: the SDK keeps StubPay's order id in its pay info. A kept id could plausibly leak into the next pay.

So after its present checks the 420 test remembers lastOrder().orderId and runs another pay. It then asserts four things:

- exactly one message 19 has arrived;
- StubPay's newest order id differs from the remembered one;
- the page's order3rd is that new id;
- WebPayActivity is on top.

It does not claim anything new about IZTLibBase.getPayInfo() after the second pay, since nothing in the suite says what that should hold. The test needs throws Exception for the helper.

The second new case covers two pays in a row. The first pay is for 650 cents of gems_60. Its page's order3rd must equal the newest StubPay order, and the player cancels it with press. The second pay is for 1999 cents of gems_300. I use 1999 because the existing amount test already fixes its fee at "19.99", whereas I have no evidence for how 650 is formatted. The second page's order3rd must equal the new newest order and differ from the first id, and its fee must be "19.99". Two messages 19 must have arrived, and the second must carry the second id in the same "\"order_id\":\"…\"" form the first test uses.

This mirrors what cancelOrFailureOnThePageLeavesTheOrderUnpaid already does: a second pay right after a cancel. That test shows the second pay can start; this one shows it gets its own order on its page. I place it next to the cancel test, before closingThePageTellsTheGameThePlayerQuit.

Some edge cases matter for the helper. If the report holds no paylist URL, the helper fails with the report as the message instead of returning an empty map, so a caller's get does not silently return null. Encoded values, such as a name with a space, come back decoded, so a later check on a product name would compare plain text. The helper takes the first paylist URL in the report, which is the one the pay step opens.

The imports needed are java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map. No production behaviour, step syntax or StubPay call changes, and the other tests stay as they are.

@@ -27,6 +27,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import example.GameActivity;
 import example.GameHost;
@@ -80,6 +83,30 @@
     }
 
     /**
+     * Reads the query of the cashier page URL in a step's report into a map, decoded. A check on
+     * one parameter then compares its whole value, where a substring check would also accept a
+     * longer value that starts the same way.
+     */
+    private Map<String, String> pageParams(String shown) throws Exception {
+        String path = "/app/paylist?";
+        int at = shown.indexOf(path);
+        assertTrue(shown, at >= 0);
+        int from = at + path.length();
+        int end = from;
+        // The URL ends where the report's line or word does.
+        while (end < shown.length() && !Character.isWhitespace(shown.charAt(end))) end++;
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : shown.substring(from, end).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
+    /**
      * Counts /service/create requests the stub server received. Comparing the count before and
      * after a step shows whether that step created an order.
      */
@@ -100,6 +127,9 @@
         assertTrue(shown, host.top() instanceof WebPayActivity);
         // The cashier page URL names the same order through order3rd.
         assertTrue(shown, shown.contains("web view: https://pay-sdk.example/app/paylist?") && shown.contains("order3rd=" + order.orderId));
+        // Read as a parameter, order3rd must be the whole order id, not one that merely starts
+        // with it.
+        assertEquals(order.orderId, pageParams(shown).get("order3rd"));
         // The order stays unpaid until the player presses a button.
         assertFalse(order.paid);
 
@@ -155,6 +185,24 @@
     }
 
     @Test
+    public void eachPayOpensThePageForItsOwnOrder() throws Exception {
+        loggedIn();
+        Map<String, String> first = pageParams(host.step("pay:650:gems_60:60 gems"));
+        String firstId = lastOrder().orderId;
+        assertEquals(firstId, first.get("order3rd"));
+        press("cancel", firstId);
+
+        // The second pay creates its own order, and its page names that order and its own fee.
+        Map<String, String> second = pageParams(host.step("pay:1999:gems_300:300 gems"));
+        String secondId = lastOrder().orderId;
+        assertFalse(secondId, secondId.equals(firstId));
+        assertEquals(secondId, second.get("order3rd"));
+        assertEquals("19.99", second.get("fee"));
+        assertEquals(2, messages(19).size());
+        assertTrue(messages(19).get(1), messages(19).get(1).contains("\"order_id\":\"" + secondId + "\""));
+    }
+
+    @Test
     public void closingThePageTellsTheGameThePlayerQuit() {
         loggedIn();
         host.step("pay:650:gems_60:60 gems");
@@ -186,7 +234,7 @@
     }
 
     @Test
-    public void http420KeepsTheStandInsOrderIdWithoutOpeningThePage() {
+    public void http420KeepsTheStandInsOrderIdWithoutOpeningThePage() throws Exception {
         loggedIn();
         // HTTP 420 gives errcode 20 and opens no page. The order id StubPay created is still kept
         // in the SDK's pay info.
@@ -196,6 +244,15 @@
         assertTrue(messages(3).get(0), messages(3).get(0).startsWith("message what=3 errcode=20 "));
         assertEquals(lastOrder().orderId, IZTLibBase.getPayInfo().getOrderId());
         assertTrue(host.top() instanceof GameActivity);
+
+        // The refusal is used up: the next pay creates a new order, and its page names that order,
+        // not the one kept after the 420.
+        String kept = lastOrder().orderId;
+        String shown = host.step("pay:650:gems_60:60 gems");
+        assertEquals(1, messages(19).size());
+        assertFalse(kept, kept.equals(lastOrder().orderId));
+        assertEquals(lastOrder().orderId, pageParams(shown).get("order3rd"));
+        assertTrue(shown, host.top() instanceof WebPayActivity);
     }
 
     @Test
@@ -210,15 +267,16 @@
     }
 
     @Test
-    public void theAmountInCentsIsSentInUnits() {
-        loggedIn();
-        // 1999 cents is sent as "19.99", both to the server and in the page's fee parameter.
-        // StubPay converts it back to 1999.
+    public void theAmountInCentsIsSentInUnits() throws Exception {
+        loggedIn();
+        // 1999 cents is sent as "19.99", both to the server and in the page's fee parameter,
+        // whose whole value is checked. StubPay converts it back to 1999.
         String shown = host.step("pay:1999:gems_300:300 gems");
         StubPay.Order order = lastOrder();
         assertEquals("19.99", order.fields.get("amount"));
         assertEquals(1999, order.amountCents);
         assertTrue(shown, shown.contains("fee=19.99"));
+        assertEquals("19.99", pageParams(shown).get("fee"));
     }
 
     @Test
